The payment history of a direct debit can only be read in the order in which the payments arrive. With a long history, anyone interested in the far end has to scroll through every row. Let the user tap the date title above the payments to flip the list, and tap it again to flip it back. The title should be underlined so that it looks tappable. The first display keeps today's order, and if the payments are loaded again on the same screen, the order the user last chose should still apply.

Today the rows go straight from the payments field into a new DdPaymentAdapter, and that adapter goes onto the list. Nothing between the two looks at order, so what the user reads is whatever sequence the loaded list has. The date title in the column header is a plain TextView with a typeface, text, size and colour, and it reacts to nothing. The only click the fragment handles is the back button, which closes it.

The need follows from what the screen is for. Someone opening a payment history usually wants one end of it, either the latest collection or the first one. Whichever end arrives last is reached only by scrolling past everything else. The column header is already there and already names the date column, so it is the natural place for the control, and no extra button or layout is required.

I choose to reverse the loaded order and not to sort by date. Sorting would need the date of each row in a comparable form, and payments is a raw ArrayList whose elements this code never inspects. Relying on a getter or a date format here would be a guess. Reversal needs no knowledge of the row type and gives the useful result whenever the list arrives in date order, which is probably the case but still has to be checked against real responses. If the rows came in some arbitrary order, the flip would simply show that order backwards.

With three loaded rows A, B and C, the present lines always show A, B, C, and tapping the date title does nothing. With the new lines the first display is still A, B, C, because paymentsReversed starts as false. One tap gives C, B, A and a second tap gives A, B, C again. With a single row A, every tap shows A, which is correct if unexciting.

I keep payments in loaded order and reverse a copy. Reversing the field in place would look shorter, but the field would then mean something different after each tap, and a fresh load would have to work out whether its rows still needed turning. It would also rearrange the very list object that came with the result. With a copy, the displayed order is a function of two things only, the loaded rows and the flag, and the field comment can say so plainly.

The adapter construction moves into one method, showPayments, used both after a load and after a tap. I build a new adapter each time, as the code does now, and do not try to change the rows of an existing one, because whether DdPaymentAdapter keeps the list it is given or copies it is not something I want to depend on. Setting a fresh adapter should also bring the list back to its top, which suits a flip: the user wants to see the end that has just become the beginning.

The click handling follows the way the back button is done. The fragment is already the listener, so I keep the date title in a field and compare against it in onClick. That field is null until the header is built, and comparing a clicked view with null through equals is simply false, so the back button behaves as before. If the header is ever built again for a new list, the field is assigned again along with it.

One timing case deserves care. The field comment says that onSelectionStarted leaves an empty list in payments until items arrive, so a tap in that window would otherwise redraw the list with no rows. I therefore flip the flag on every tap but redraw only when there are rows. The choice is not lost, since the load that follows goes through showPayments and reads the flag. Because the flag lives on the fragment, it lasts as long as the fragment object does; opening the history afresh starts in loaded order, as DirectDebitDetailFragment and DirectDebitListFragment each create a new fragment for it.

A tappable title that looks like any other title would go unnoticed, so I underline it through its paint flags, adding to the flags already set. An arrow would say more, but it would claim ascending or descending dates, and this code cannot vouch for that. A new hint text would have to come from the string resources, which is more than this feature needs. The comment on addHeaderView also has to change, because setAdapter is now called from showPayments and no longer directly from onPostExecute. The requirement that the header goes in first still holds.

A test should pin down that the first load hands the adapter the rows in loaded order, that one tap hands it the exact reverse, and that two taps restore the start. It should also check that payments itself is unchanged after a tap, that a second load while the flag is set comes out reversed, and that a tap while payments is empty leaves the list's adapter alone. Finally, a click on the back button should still close the fragment and leave the order untouched.

@@ -10,6 +10,7 @@
 package com.brarovan.android.directdebit;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +34,7 @@
 import com.brarovan.smartcash.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -45,10 +47,21 @@
 	ListView 			paymentsList	=	null;
 	TextView			noPaymentsLabel	=	null;
 	/**
-	 * Holds the rows handed to the adapter; it is replaced by the server's item list when one
-	 * arrives, and is otherwise left as the empty list made by onSelectionStarted.
+	 * Holds the rows in the order they were loaded; showPayments hands a copy of them to the
+	 * adapter. It is replaced by the server's item list when one arrives, and is otherwise left as
+	 * the empty list made by onSelectionStarted.
 	 */
 	ArrayList			payments		=	null;
+	/**
+	 * True while the rows are shown in the opposite of their loaded order. It is kept across
+	 * loads, so a reload does not undo the user's choice.
+	 */
+	boolean				paymentsReversed	=	false;
+	/**
+	 * The date title of the column header, which flips the order of the rows when tapped. It is
+	 * null until applyMenuTarget has built the header.
+	 */
+	TextView			paymentDateHeader	=	null;
 	Button 				backButton 		=	null;
 	/**
 	 * Set only through setDirectDebitInfo and read by setupView and onSelectionStarted, so it must
@@ -150,6 +163,16 @@
 			// Back only closes this fragment; no state is saved.
 			getApp().closeFragment(this);
 		}
+		else if (v.equals(paymentDateHeader))
+		{
+			paymentsReversed	=	!paymentsReversed;
+			// While a load is running there are no rows to show; the load itself then picks up
+			// the new order.
+			if (payments.size() > 0)
+			{
+				showPayments();
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +197,10 @@
 		txtPaymentDate.setText(ResourceHelper.getString(this.getResources(),R.string.DD_LBL_PAYMENT_DATE_HEADER));
 		txtPaymentDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getResources().getInteger(R.integer.lable_text_size));
 		txtPaymentDate.setTextColor(getResources().getColor(R.color.APPLICATION_SUB_HEADER_TEXT_COLOR));
+		// Underlined as a hint that the title can be tapped to flip the order of the rows.
+		txtPaymentDate.setPaintFlags(txtPaymentDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtPaymentDate.setOnClickListener(this);
+		paymentDateHeader	=	txtPaymentDate;
 
 		TextView txtPaidAmount 	= 	(TextView)headerLayout.findViewById(R.id.dd_txtPaidAmount);
 		txtPaidAmount.setTypeface(AppUtils.getRegularFont(getResources().getAssets()));
@@ -182,8 +209,26 @@
 		txtPaidAmount.setTextColor(getResources().getColor(R.color.APPLICATION_SUB_HEADER_TEXT_COLOR));
 
 		headerLayout.setBackgroundColor(getResources().getColor(R.color.APPLICATION_SUB_HEADER_COLOR));
-		// Must run before setAdapter is called on the list in onPostExecute.
+		// Must run before setAdapter is called on the list in showPayments.
 		paymentsList.addHeaderView(headerLayout);
+	}
+
+	/*
+	 * to display the loaded payments in the order chosen by the user
+	 */
+	private void showPayments()
+	{
+		// A copy is reversed, so the payments field always keeps the loaded order.
+		ArrayList rows	=	new ArrayList(payments);
+		if (paymentsReversed)
+		{
+			Collections.reverse(rows);
+		}
+		// A new adapter is built every time, so the list always reflects the latest payments
+		// field and order.
+		DdPaymentAdapter adapter = new DdPaymentAdapter(getActivity(), rows, selectedAccount);
+		paymentsList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -266,11 +311,7 @@
 							applyMenuTarget();
 						}
 						
-						// A new adapter is built on every load, so the list always reflects the
-						// latest payments field.
-						DdPaymentAdapter adapter = new DdPaymentAdapter(getActivity(), payments, selectedAccount);
-						paymentsList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showPayments();
 					}
 					else
 					{
